The crop screen tests check the 9:16 aspect button only on the live crop view, and they check saving only with the default crop. Nothing shows that a chosen aspect survives into the saved image that the next screen displays. Nothing exercises the other aspect choices either: a button that closes the panel, clears the crop view or yields an empty crop would go unnoticed. I want coverage that saves after picking an aspect and checks the stored result. I also want every button in the gallery clicked in turn, with the panel and a sensible crop expected after each.

Today the suite has one test about the aspect gallery, `ratioFixesCropAspect`. It reaches into child 11 of `cropGallery`, unwraps the button, checks that the label reads "9:16", clicks it and checks the width-to-height ratio of `cropView.getCroppedImage()` within 0.05. The save path is covered separately by `applySavesJpegAndShowsIt`. That test takes the crop as it stands right after start, clicks `applyLayout`, checks the media store row and the JPEG magic bytes, and then opens `ImageActivity` to compare the displayed bitmap's size with the crop.

The two halves never meet. With the default crop, the source is 200×100, so whatever the crop view starts with is probably wide. If the apply handler saved the source bitmap or some stale crop instead of what the view holds after a ratio click, no test would catch it. That mistake is easy to make in an activity with a static `editedBitmap` field, which the reset test shows exists. The only thing the user finally sees is the saved image on the next screen, so that is what should carry the chosen aspect.

The second gap is that twelve of the thirteen gallery children are never clicked. The existing count check only proves they exist. A ratio handler that throws, finishes the activity, hides the crop view or produces a zero-sized crop would ship unnoticed. I do not know every label. I do know from the existing comment and code that each child is a `ViewGroup` wrapping a `Button` as child 0, so I can drive them all by index without depending on their texts.

The two new tests between them need two pieces of plumbing that are already written out inline. One is unwrapping a gallery child to its button. The other is opening `ImageActivity` for a started intent and polling until `img_result` has a drawable. I pull these into two private static helpers, `ratioButton(ImageCrop, int)` and `shownBitmap(Intent)`. I place them right after `start` so all the fixtures sit together. `shownBitmap` keeps the exact loop: up to 300 rounds of a 10 ms sleep plus a main-looper idle, with the same comment about roughly three seconds. It then returns the `BitmapDrawable`'s bitmap. It throws `InterruptedException` because `Thread.sleep` does, and both callers already declare `throws Exception`.

`applySavesJpegAndShowsIt` then calls `shownBitmap(next)` and keeps its two size assertions exactly as they are. Its block that builds the activity and polls for the drawable collapses into one call, so no check is dropped or loosened. `ratioFixesCropAspect` uses `ratioButton(a, 11)` in place of its inline double cast, keeps the "9:16" label assertion and keeps its aspect assertion unchanged. Its comment about children wrapping their buttons moves onto the helper, and the test keeps a short note that child 11 must be the 9:16 choice.

I considered folding the ratio click into `applySavesJpegAndShowsIt` itself. That would change what that test pins down, since it currently guards the default-crop save, which is a separate case worth keeping. A separate test, `ratioThenApplySavesThatAspect`, keeps both. I also considered reading the saved JPEG back through `ContentResolver.openInputStream` and decoding its bounds directly. The existing test already trusts the `ImageActivity` route to report dimensions, and routing through the real next screen checks what the user sees, so I stay with that.

The new save test starts on the 200×100 source, clicks child 11, idles as the existing ratio test does, and records `cropView.getCroppedImage()`. It then clicks `applyLayout`. It asserts that the activity is finishing and that the next started activity is `ImageActivity`, mirroring the existing apply checks. Finally it asserts that the shown bitmap has exactly the crop's width and height and that its width/height is 9/16 within the same 0.05 tolerance the ratio test uses. Both halves matter. Equal sizes prove the saved image is the post-click crop. The ratio assertion proves that this crop really is the tall one and not a coincidentally equal default.

Here is an example. Under the present tests, if apply saved the full source, the default-crop test could still pass whenever the initial crop covers the whole image: the shown bitmap would be 200×100 and so would the crop. Nothing checks the 9:16 case at save time, so the bug would pass. Under the new test, the crop after the click is tall, with a ratio near 0.5625. A shown bitmap of 200×100 has a ratio of 2.0, and both the width equality and the ratio assertion would fail.

The all-ratio test, `everyRatioKeepsCropPanelAndGivesACrop`, reads the child count once and loops over every index. For each button it clicks, idles and then asserts several things. The activity is not finishing. `cropView` and `cropGallery` are still `View.VISIBLE`. The gallery still holds the same number of children, so a handler that rebuilds the gallery wrongly would show up. The cropped image has a width in 1..200 and a height in 1..100. The source is 200×100, so no crop of it can be larger, and any crop that is empty or larger points to a broken aspect computation. Each assertion message carries "ratio " plus the index, so a failure names the offending child without my guessing at labels.

The clicks in the loop build on each other rather than starting fresh. That is deliberate: a user taps choices one after another, and a handler that only works from the initial state would fail here. The cost is that a failure at index k could be caused by an earlier click. The message names k, and the earlier indices passed their own checks, so that is acceptable. The order of the loop matches the gallery order.

Some edge cases need care. The test does not assume the gallery has exactly 13 children; it uses `getChildCount()`. The first test already pins the 13, so the loop stays valid if that count changes and the first test flags it. I do not assert anything about label texts other than the one already known, because the others are not visible to me. I do not assert a particular aspect for the other buttons either. Some are probably free-form or image-relative, and guessing their ratios would make the test brittle.

The header comment lists what the suite covers, so I extend it to mention the save after an aspect choice and the pass over every aspect button. That keeps it true. Every other part of the file stays as it is. `setUp` still clears both ad inventories, makes AsyncTask synchronous and installs a fresh `MediaStoreFake`. `start` still sets the GL ES version before setup. `FullMediaStore`, the reset test and the rejection test are unchanged. Because each test builds its own activity through `start`, the new tests share no state with the others beyond the static `editedBitmap`, which every start presumably reassigns. Nothing new is imported: `Button`, `ViewGroup`, `BitmapDrawable`, `ImageView`, `Looper` and `Intent` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageCrop against a 200×100 red PNG stored through MediaStoreFake. It covers the crop
- * panel, the aspect buttons, saving to the media store, a failed save, reset to the original and
- * rejected inputs. setUp empties both ad inventories, makes AsyncTask work synchronous and
+ * panel, the aspect buttons one by one, saving to the media store with and without a chosen
+ * aspect, a failed save, reset to the original and rejected inputs. setUp empties both ad
+ * inventories, makes AsyncTask work synchronous and
  * installs a fresh provider. start builds the intent from a "path" extra and the content uri,
  * reports a GL ES version before setup, then idles two seconds so posted work settles.
  */
@@ -91,6 +92,23 @@
         return c.get();
     }
 
+    private static Button ratioButton(ImageCrop a, int index) {
+        // Each gallery child wraps its button as its first child.
+        return (Button) ((ViewGroup) a.cropGallery.getChildAt(index)).getChildAt(0);
+    }
+
+    private static Bitmap shownBitmap(Intent next) throws InterruptedException {
+        ImageActivity img = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
+        ImageView v = img.findViewById(R.id.img_result);
+        // The drawable may arrive from other work, so the loop polls up to 300 times at 10 ms,
+        // about 3 s, idling the main looper each round.
+        for (int i = 0; i < 300 && v.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
     @Test
     public void imageOpensCropPanelWithRatiosAndFallbackBanner() {
         ImageCrop a = start("/x/a.png", src);
@@ -114,8 +132,8 @@
     @Test
     public void ratioFixesCropAspect() {
         ImageCrop a = start("/x/a.png", src);
-        // Each gallery child wraps its button; child 11 must be the 9:16 choice.
-        Button b = (Button) ((ViewGroup) a.cropGallery.getChildAt(11)).getChildAt(0);
+        // Child 11 must be the 9:16 choice.
+        Button b = ratioButton(a, 11);
         assertEquals("9:16", b.getText().toString());
         b.performClick();
         idle();
@@ -148,17 +166,27 @@
             assertEquals(0xD8, in.read());
         }
 
-        ImageActivity img = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
-        ImageView v = img.findViewById(R.id.img_result);
-        // The drawable may arrive from other work, so the loop polls up to 300 times at 10 ms,
-        // about 3 s, idling the main looper each round.
-        for (int i = 0; i < 300 && v.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(next);
         assertEquals(crop.getWidth(), shown.getWidth());
         assertEquals(crop.getHeight(), shown.getHeight());
+    }
+
+    @Test
+    public void ratioThenApplySavesThatAspect() throws Exception {
+        ImageCrop a = start("/x/a.png", src);
+        ratioButton(a, 11).performClick();
+        idle();
+        Bitmap crop = a.cropView.getCroppedImage();
+        // Apply must store what the crop view holds after the 9:16 choice, so the image shown
+        // next has the crop's size and stays tall rather than 2:1 like the source.
+        a.applyLayout.performClick();
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap shown = shownBitmap(next);
+        assertEquals(crop.getWidth(), shown.getWidth());
+        assertEquals(crop.getHeight(), shown.getHeight());
+        assertEquals(9 / 16f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
     }
 
     /** A media store that takes no new image: insert returns null. */
@@ -214,4 +242,25 @@
         assertEquals("Image Format not supported .", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyRatioKeepsCropPanelAndGivesACrop() {
+        ImageCrop a = start("/x/a.png", src);
+        int n = a.cropGallery.getChildCount();
+        // Choices are clicked one after another, as a user would, without restarting.
+        for (int i = 0; i < n; i++) {
+            String msg = "ratio " + i;
+            ratioButton(a, i).performClick();
+            idle();
+            // Whatever the choice, the panel must stay open and the crop must be a non-empty part
+            // of the 200×100 source.
+            assertFalse(msg, a.isFinishing());
+            assertEquals(msg, View.VISIBLE, a.cropView.getVisibility());
+            assertEquals(msg, View.VISIBLE, a.cropGallery.getVisibility());
+            assertEquals(msg, n, a.cropGallery.getChildCount());
+            Bitmap c = a.cropView.getCroppedImage();
+            assertTrue(msg, c.getWidth() > 0 && c.getWidth() <= 200);
+            assertTrue(msg, c.getHeight() > 0 && c.getHeight() <= 100);
+        }
+    }
 }
